GsonUtil.getString2List accepts only a Class for the element, so a JSON array whose elements are generic, such as a list of List<Int>, loses its type arguments. Let callers describe the element with a full generic type too. Calls that pass a Class must behave as before.

getString2List takes a Class<T>, walks the JSONArray and hands each element's text to getString2Cls with that class. A Class cannot carry type arguments, so the best a caller can pass for a nested list is List::class.java. The program already needs generic types elsewhere: LoginActivity passes a TypeToken type for Result<UserModel> to getString2Cls. The array function has no equivalent.

A caller could parse the whole array with one list type through getString2Cls, but then one malformed element would probably cost the entire result. The loop here works element by element and skips any null result, and I want generic elements to get the same treatment. So I move the loop into a function that takes a java.lang.reflect.Type, and the Class version delegates to it. Naming the argument typeOfT in that call selects the Type overload, because the Class overload calls its parameter cls; without the name, the call would resolve back to itself. Callers that pass X::class.java still get the Class overload, since Class is more specific than Type.

Take the array [[1,2],[3]]. With List::class.java, Gson has no element type for the inner lists and yields [1.0, 2.0] and [3.0] as doubles. With the type of List<Int>, the new overload yields [1, 2] and [3] as integers. For a plain class such as LoginHisModel, Gson receives the same class as before, only typed as Type, so the result stays the same. Blank input still reaches the same isNullOrBlank check.

The Type describes one element and not the whole list, which is easy to get wrong, so the KDoc has to say it. T also cannot be inferred from a Type, so the caller states it or gives an expected result type. A test should pin down the integer result above, a bad element being skipped while its neighbours survive, and equal results from both overloads for a plain class.

@@ -27,6 +27,17 @@
     fun <T> getString2List(
         array: String?,
         cls: Class<T>
+    ): ArrayList<T> = getString2List<T>(array, typeOfT = cls)
+
+    /**
+     * 将json数组转化List，元素可以是泛型类型
+     * @param array String
+     * @param typeOfT Type 单个元素的类型，不是整个List的类型
+     * @return List<T>
+     */
+    fun <T> getString2List(
+        array: String?,
+        typeOfT: Type
     ): ArrayList<T> {
         val mList = ArrayList<T>()
         // Null, empty or whitespace-only input gives an empty list, never null.
@@ -36,10 +47,10 @@
         try {
             val jsonArray = JSONArray(array)
             for (i in 0 until jsonArray.length()) {
-                // Each element is turned back into JSON text, and passing Class<T> selects the
-                // Class overload of getString2Cls.
+                // Each element is turned back into JSON text, and passing a Type selects the
+                // Type overload of getString2Cls.
                 val json: String = jsonArray.get(i).toString()
-                val result = getString2Cls(json, cls)
+                val result = getString2Cls<T>(json, typeOfT)
                 if (result != null) mList.add(result)
             }
         } catch (e: JSONException) {
